When a section header is pushed off the top of the contact list by the next section, the pinned header always fades out in step with how far it has been pushed. Some screens want a solid header that simply slides away, for example when the header has an opaque background that looks wrong half transparent. Today that fade cannot be turned off. Callers need a way to switch it on or off per list. The default must stay as it is now, and a change must take effect on a header that is already half pushed.

The pinned header is drawn by the list itself rather than as a row. Its look is decided in configureHeaderView, which asks the adapter for the state of the first visible position. In state 1 the header sits at the top and the adapter is told alpha 255. In state 2 the header is being pushed. The method reads the bottom of the first child and moves the header up by the overlap, so y = bottom - headerHeight when bottom is below headerHeight, and 0 otherwise. It then passes the adapter an alpha of 255 * (headerHeight + y) / Math.max(headerHeight, 1). The fade is therefore tied directly to the push, with no way around it. A caller who wants a fully opaque header sliding out has no switch. Their only option is to ignore the alpha argument inside configurePinnedHeader, which puts list behaviour into every adapter.

The adapter could decide this on its own, but the alpha value is computed here and the rest of the pinned-header geometry lives here too. A per-list option fits better than asking each adapter to second-guess the number it receives. I add a boolean field that defaults to true, so every existing list keeps fading exactly as today. I also add a public setter and getter for it. SelectContactActivity and any other screen that sets the adapter and the header view can then turn the fade off with one call.

In state 2 the only change is where the alpha comes from. When fading is on, the value is the same expression as now, with Math.max still guarding against a zero header height before the first measure. When fading is off, the value is a flat 255. The position calculation and the layout call that moves the header to y stay untouched, so the header still slides up by the overlap either way. State 1 already passes 255 and needs nothing. In the default case headerVisible goes false, and no alpha is involved.

Two examples show the difference. With a header height of 40 and a first row ending at 25, y is -15 and the header spans -15 to 25. The present code passes 255 × 25 / 40 = 159. With the new code and fading on it is still 159. With fading off it is 255. With the first row ending at 40 or above it, y is 0 and both settings pass 255. With the first row ending at 0, y is -40 and the header spans -40 to 0, fully off screen. Today that passes alpha 0; with fading off it passes 255, which does no harm because nothing of the header is on screen.

The setter should not wait for the next scroll or layout to apply. configureHeaderView is already public and is called both from onLayout and from the scroll listener with the first visible item. Calling it with getFirstVisiblePosition() straight after flipping the flag, followed by invalidate(), gives a header that is half pushed at that moment its new alpha on the next frame. Setting the same value again returns early and does nothing. If the setter runs before any adapter or header is set, configureHeaderView already returns at its null check, so nothing breaks. If it runs before the first layout, getChildAt(0) is null and state 2 breaks out, as it does now.

The inline comment above the alpha calculation still holds for the fading case. I extend it to say that with fading off the pushed header stays opaque. The class comment describes the header as pushed by the next section, and I add a sentence there that the fade while pushed can be switched off. The file-level comment says configureHeaderView places and fades the header, which remains true by default.

Nothing else a caller relies on changes. setAdapter still casts to CellLayoutCallback. configureHeaderView keeps its signature for the scroll listener. The callback arguments differ only in the alpha value, and only when a caller has opted out. The fading edge that setPinnedHeaderView turns off is a separate matter and stays as it is.

A test should pin down three things. With the default setting and a header height of 40 and a first child bottom of 25, the adapter receives 159. After turning fading off, the same layout gives 255 while the header top is still -15. Turning fading back on restores 159 without any scroll happening in between.

@@ -17,6 +17,8 @@
  * A ListView that keeps the header of the first visible section pinned at its top; the next
  * section's header pushes it up. The adapter tells the header state through CellLayoutCallback:
  * getPinnedHeaderState gives 0 (no header), 1 (header shown) or 2 (header pushed), configurePinnedHeader binds it.
+ * A pushed header fades out while it leaves unless fading is switched off with
+ * setPinnedHeaderFadingEnabled, in which case it keeps full alpha and only slides.
  */
 public class PinnedHeaderListView extends ListView {
 	private CellLayoutCallback callback;
@@ -24,6 +26,7 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private boolean headerFading = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,6 +47,24 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Chooses whether a header being pushed up by the next section fades out while it leaves.
+	 * Fading is on by default; with it off the pushed header keeps full alpha until it is gone.
+	 */
+	public void setPinnedHeaderFadingEnabled(boolean enabled) {
+		if (headerFading == enabled) {
+			return;
+		}
+		headerFading = enabled;
+		// Re-applied at once so a header that is half pushed right now picks up the new alpha.
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderFadingEnabled() {
+		return headerFading;
 	}
 
 	@Override
@@ -97,8 +118,10 @@
 			// ending at 25, y = -15 and the header spans -15 to 25.
 			int y = bottom < headerHeight ? bottom - headerHeight : 0;
 			// Alpha shrinks with the part still visible: 255 × 25 / 40 = 159 in that example;
-			// Math.max avoids dividing by zero before the first measure.
-			callback.configurePinnedHeader(headerView, position, 255 * (headerHeight + y) / Math.max(headerHeight, 1));
+			// Math.max avoids dividing by zero before the first measure. With fading turned
+			// off the pushed header stays fully opaque while it slides.
+			int alpha = headerFading ? 255 * (headerHeight + y) / Math.max(headerHeight, 1) : 255;
+			callback.configurePinnedHeader(headerView, position, alpha);
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			}
